The notification button sounds the same to a screen reader whether or not its indicator is showing. The icon always carries one fixed content description, and the small mark that fades in and out at its corner is the only sign that something is waiting, so people who cannot see it miss the information entirely. Let callers optionally supply wording for both situations, indicator shown and indicator not shown, and have it exposed as the button's state next to its existing name. Callers that supply no wording must keep compiling and get exactly the behaviour they have today.

The icon's accessible name comes from a single stringResource call on notification_indicator_content_description, and nothing about that call depends on enabled. The comment above the IconButton call says the rest plainly: this composable's enabled only drives the indicator's visibility. So the one thing this button exists to communicate beyond being a button is communicated only by sight.

Take the two possible inputs. With enabled false, the icon gets the fixed description and no mark. With enabled true, it gets the same fixed description and a mark fades in. A screen reader works from the description, so both cases sound identical. I know that the notification header passes a hasNotifications flag as enabled, so this is a real distinction that gets lost, not a decorative one.

The wording has to come from outside. I could reach for a new string resource, but that needs an entry in the resource files and probably translations as well, and this composable cannot know whether its host wants to say "new", "unread" or something else. Taking the text from the caller keeps this piece self-contained and leaves the words with the screen that knows its context.

I considered swapping the content description when enabled is true. It would work with the existing Icon argument, but it mixes the control's name with its condition: the caller would have to repeat the name inside every variant, and the button would seem to be renamed whenever a notification arrives. Compose has a state description property for precisely this, so the name stays fixed and the state varies beside it.

I take two texts rather than one ready-made string. This composable already owns the decision of whether the mark is shown, and if it also picks the text, the mark and the words cannot drift apart. With "New notifications" and "No notifications" as the pair, enabled true exposes the first and enabled false the second, both alongside the unchanged name. If only the first is given, enabled false yields null and the icon simply has no state description.

The text follows enabled directly, not the progress of the fade. When enabled turns false the indicator is still on screen for a moment as it fades, but the state is already "none", and speaking the old text for the length of an animation would be wrong.

For placement there are two candidates: the modifier handed to IconButton, or the icon's own modifier. Wrapping the caller's modifier would disturb the change bits that the comment describes, where modifier's slot shifts into IconButton's second slot; those bits would then describe a different object from the one passed. Attaching to the icon avoids this. The clickable button should merge its descendants' semantics, so the state surfaces on the button as the content description does, and a state that a caller puts on its own modifier should probably still win.

Existing calls use six arguments, with null for the modifier in the header's case, and they must go on compiling. I keep that signature and let it forward to a longer one with the two texts marked as left out. The forwarding form opens no group of its own, so it adds nothing to the composition structure. The null check on onClick still runs first in the longer form, before any composer work.

The delicate part is the change tracking. Each parameter has three bits, so the fourth and fifth slots are 0x1c00 and 0xe000. In the established pattern, a left-out parameter marks 0xc00 or 0x6000, a differing one 2048 or 16384, and an equal one 1024 or 8192. Forgetting these slots would be a quiet bug: a new text with the same enabled would be skipped and the old wording would stay.

The skip test has to grow with them. Today it keeps the bits in 0x2db and compares with 146, which is 2 + 16 + 128. Adding the matching two bits of each new slot gives 0xb6db, and the unchanged pattern becomes 146 + 1024 + 8192 = 9362. A left-out text also reduces to this, because 0xc00 under the mask leaves 1024 and 0x6000 leaves 8192. So a six-argument call that skips today, with 146, skips afterwards with 9362.

Now the case that must not skip. Suppose enabled, onClick, modifier and the second text are all unchanged, but the first text differs, say after a language switch. Its slot reads 2048, which the mask drops to 0, so the result is 146 + 8192 = 8338. This is not 9362 and the body runs. Under the present test there is no slot for such a value at all.

The restart lambda needs the same care. It must call the longer form with both texts, otherwise a recomposition starting from this scope would lose them. It passes the same defaults, so a text that was left out is treated as left out again, and I can hand on the parameters as they arrived. The forced bit still works: 0xb6db keeps bit 0 and 9362 has it clear, so a restarted call cannot take the skip path.

On the icon itself, I keep the order in which the painter, the string and the dimension are resolved, and only wrap the resulting size modifier. When the chosen text is null the wrapper returns that same modifier, so a caller without wording gets no extra semantics node property. An empty string given by a caller is passed through as it is; only null means that there is nothing to say. Several comments describe the old mask or claim that enabled has one use, so they need to follow.

A test should compose the button with both texts and check the state description on the merged button node for enabled true and false, including a flip between them. It should change just one text with enabled held constant, which pins the skip mask. It should force a recomposition from the inner scope to check that the texts survive. And it should use the six-argument form and assert that no state description is present while the content description is still there.

@@ -4,7 +4,9 @@
  * changes. NotificationIndicator folds its parameters into a dirty bit set and skips when nothing
  * changed. Otherwise it builds the IconButton, whose content lambda IndicatorContent lays out a
  * Box holding the icon and an AnimatedVisibility. Clicks go straight to onClick through
- * IconButton. After the body, the restart scope gets a Recompose lambda that calls
+ * IconButton. Callers may pass one text for the shown and one for the hidden indicator; the one
+ * that matches enabled becomes the icon's state description, so that screen readers can tell the
+ * two apart. After the body, the restart scope gets a Recompose lambda that calls
  * NotificationIndicator again with the captured arguments.
  */
 package app.spaces3;
@@ -36,6 +38,9 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import app.compose.JvmNames;
@@ -49,6 +54,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -60,6 +66,24 @@
     * modifier.
     */
    public static final void NotificationIndicator(boolean enabled, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+      // 0x18 marks both descriptions as left out, so the icon gets no state description. No group is
+      // opened here; the call below opens the only one.
+      NotificationIndicator(enabled, onClick, modifier, null, null, composer, changed, defaults | 0x18);
+   }
+
+   /**
+    * Same as the shorter form, but also tells accessibility services whether the indicator is
+    * shown. The icon keeps its content description as its name; the texts here are its state.
+    *
+    * shownDescription is the state while enabled is true, for example "New notifications", and
+    * hiddenDescription the state while it is false. Either may be null, and then the icon has no
+    * state description in that case.
+    *
+    * changed and defaults work as in the shorter form, with the descriptions in the fourth and
+    * fifth slot of changed and with 8 and 16 as their bits in defaults.
+    */
+   public static final void NotificationIndicator(boolean enabled, Function0<Unit> onClick, Modifier modifier, String shownDescription, String hiddenDescription,
+         Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       // The restart group opened here is closed by endRestartGroup below on both the skip path and
@@ -97,16 +121,40 @@
          actualModifier = modifier;
       }
 
-      // Mask 0x2db keeps two bits per parameter. 146 = 2 + 16 + 128 is the pattern where changed(enabled)
-      // and both other changed() calls returned false or the parameter defaulted. The body is skipped only
-      // then, and only if getSkipping() also holds.
-      if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+      // shownDescription has the fourth slot: 0xc00 for defaulted, 2048 for different and 1024 for
+      // same.
+      if ((defaults & 8) != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0x1c00) == 0) {
+         dirty |= restartComposer.changed(shownDescription) ? 2048 : 1024;
+      }
+
+      // hiddenDescription has the fifth slot: 0x6000 for defaulted, 16384 for different and 8192
+      // for same.
+      if ((defaults & 16) != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0xe000) == 0) {
+         dirty |= restartComposer.changed(hiddenDescription) ? 16384 : 8192;
+      }
+
+      // Mask 0xb6db keeps two bits per parameter. 9362 = 2 + 16 + 128 + 1024 + 8192 is the pattern
+      // where every changed() call returned false or the parameter defaulted. The body is skipped
+      // only then, and only if getSkipping() also holds. Example: a new shownDescription alone
+      // gives 8338, so the body runs.
+      if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // The substitution runs only on the body path. On the skip path actualModifier stays the
          // passed value, and Recompose carries the same defaults, so the next run substitutes
          // again.
          actualModifier = modifierDefault != 0 ? Modifier.Companion : actualModifier;
+         // A left-out description counts as null whatever was passed for it. The parameters stay
+         // untouched, because Recompose hands them on together with the same defaults.
+         String shownText = (defaults & 8) != 0 ? null : shownDescription;
+         String hiddenText = (defaults & 16) != 0 ? null : hiddenDescription;
+         // The text follows enabled and not the animation, so it switches at once while the
+         // indicator is still fading.
+         String stateText = enabled ? shownText : hiddenText;
          // dirty is reassigned above, so the local class can't capture it; dirtyFlags is the
          // effectively final copy that IndicatorContent reads.
          int dirtyFlags = dirty;
@@ -172,7 +220,11 @@
                   // tint.
                   JvmNames.call(IconKt.class, "Icon-ww6aTOc", PainterResources_androidKt.painterResource(the.phoenix.android.R.drawable.ic_notification_volunteer, contentComposer, 0),
                         StringResources_androidKt.stringResource(the.phoenix.android.R.string.notification_indicator_content_description, contentComposer, 0),
-                        JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", emptyModifier, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.fenlaren_header_notification_size, contentComposer, 0)),
+                        // The state sits on the icon next to its content description, so the
+                        // caller's modifier reaches IconButton as it was passed.
+                        withStateDescription(
+                              JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", emptyModifier, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.fenlaren_header_notification_size, contentComposer, 0)),
+                              stateText),
                         0L, contentComposer, 8, 8);
                   // Mask 3 defaults both of fadeIn's arguments, so the null spec and the 0.0F
                   // alpha are not used; fadeOut below is called the same way.
@@ -202,7 +254,8 @@
          ComposableLambda content = ComposableLambdaKt.composableLambda(restartComposer, 1819361183, true, new IndicatorContent());
          // The IconButton call passes defaults 28, bits 2 to 4, so its third to fifth arguments
          // (false, null, null) take IconButton's own defaults. This composable's enabled only
-         // drives the indicator's visibility, and 0x30000 fills the content slot.
+         // drives the indicator's visibility and the choice of stateText; it never disables the
+         // button. 0x30000 fills the content slot.
          int shifted = dirty >> 3;
          // Shifting by 3 moves onClick's bits (0x70) to 0xe and modifier's (0x380) to 0x70, the
          // first two slots of IconButton. Example: dirty 0x92 gives 0x12, so the slots get 2 and 0x10.
@@ -223,9 +276,11 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer nextComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               // changed | 1 sets bit 0. The 0x2db mask keeps that bit while 146 has it clear, so
-               // a restarted call always takes the body path rather than skipping.
-               NotificationIndicatorKt.NotificationIndicator(enabled, onClick, finalModifier, nextComposer, changed | 1, defaults);
+               // changed | 1 sets bit 0. The 0xb6db mask keeps that bit while 9362 has it clear, so
+               // a restarted call always takes the body path rather than skipping. The longer form
+               // is called so that the descriptions survive the restart.
+               NotificationIndicatorKt.NotificationIndicator(enabled, onClick, finalModifier, shownDescription, hiddenDescription,
+                     nextComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
@@ -237,4 +292,29 @@
          scope.updateScope(new Recompose());
       }
    }
+
+   /**
+    * Returns modifier with text as its state description, or modifier itself when text is null.
+    */
+   private static Modifier withStateDescription(Modifier modifier, String text) {
+      if (text == null) {
+         return modifier;
+      }
+
+      // Writes the text into the semantics of the node that the modifier is applied to.
+      final class StateSemantics extends Lambda implements Function1 {
+         @Override
+         public final Object invoke(Object receiverArg) {
+            SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) receiverArg, text);
+            return Unit.INSTANCE;
+         }
+
+         public StateSemantics() {
+            super(1);
+         }
+      }
+
+      // false: the icon has no descendants to merge.
+      return SemanticsModifierKt.semantics(modifier, false, new StateSemantics());
+   }
 }
